The feedback form accepts a contact or message made only of spaces, and it sends it to the server as real input. It also accepts a message of any length. Blank input should be rejected like empty input, and overly long messages should be refused with a clear prompt before anything is sent.

Today postQuestion reads both EditText values as they are and tests them with TextUtils.isEmpty. That check only fails for a zero-length string. A contact of "   " or a message of "\n\n" passes, gets put into the params map and is posted through ApiPostFeedBack. The user sees "反馈成功" for a submission that carries no information. Nothing limits the message length either, so a pasted wall of text goes out unchecked.

I want to trim both values before validating them, and to send the trimmed values. Leading and trailing whitespace in a phone number or message has no value to the receiver. The existing prompts "请填写联系方式" and "请填写反馈内容" already fit the blank case, so I keep them and their order: contact first, then content. After the emptiness checks I add a length check on the trimmed content against a constant, MAX_CONTENT_LENGTH, declared next to the bound views. A named constant makes the limit easy to find and tune. I could set a maxLength attribute in the layout instead, but then the limit would live apart from the validation, and the user would get no explanation when typing stops. A toast in the same style as the other checks is more consistent.

Examples: today a contact of "  " with content "hi" is posted as phone "  ". With the new lines it trims to "", the toast "请填写联系方式" appears, and nothing is sent. A contact of " 012345 " with content " ok " is now posted as phone "012345" and content "ok". Content of 501 characters after trimming now shows "反馈内容不能超过500字" and returns early. Exactly 500 characters still goes through, because the comparison is strictly greater-than.

The success path and the clearing of both fields in onNext stay as they are, and the early-return style stays too. A test should cover whitespace-only contact, whitespace-only content, content at 500 and at 501 characters, and check that the posted values are trimmed.

@@ -31,6 +31,9 @@
     @BindView(R.id.et_feedBackContent)
     EditText et_feedBackContent;
 
+    // Longest feedback message accepted, counted after trimming surrounding whitespace.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_feed_back_q_layout, null);
@@ -44,10 +47,11 @@
 
     @OnClick(R.id.tv_postQuestion)
     public void postQuestion() {
-        String phone = et_feedBackPhone.getText().toString();
-        String content = et_feedBackContent.getText().toString();
-        // The contact field is checked first. If it is empty, a prompt toast is shown and nothing
-        // is sent. Only after that is the message checked in the same way.
+        String phone = et_feedBackPhone.getText().toString().trim();
+        String content = et_feedBackContent.getText().toString().trim();
+        // Both values are trimmed, so whitespace-only input counts as empty. The contact field is
+        // checked first. If it is empty, a prompt toast is shown and nothing is sent. Only after
+        // that is the message checked in the same way, and then against MAX_CONTENT_LENGTH.
         if(TextUtils.isEmpty(phone)) {
             ToastUtil.show("请填写联系方式");
             return;
@@ -55,6 +59,11 @@
 
         if(TextUtils.isEmpty(content)) {
             ToastUtil.show("请填写反馈内容");
+            return;
+        }
+
+        if(content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
